On the phone-number step of registration, the next button can be clickable when the form is not ready. Resetting the captcha field enables it even with no phone number when no captcha is required. A number passed in from another screen enables it even if the field the user fills in is empty. When the server says a captcha is needed, the button does not react. The button should be clickable only when the phone field in use has a number and any required captcha is filled in, so users are not invited to tap into a warning.

The clickable state of next is decided in several spots that do not agree. The captcha field's afterTextChanged enables it whenever imageVerifyMode is 0, without looking at a phone number at all. The prefill of a "phone" extra enables it unconditionally after writing to etPhone. The captcha reply stores a new imageVerifyMode and shows or hides rl_check, but does nothing to the button at that point. Each spot answers a slightly different question, and none of the three asks whether the number that would really be sent is present.

The clearest failure is in the captcha watcher. It fires on any text change, including a programmatic reset to an empty string. Take imageVerifyMode 0, both phone fields empty and the captcha set to "". The first two parts of the condition are false, but the last part, imageVerifyMode == 0, is true, so next becomes clickable. Tapping it then only leads checkAndRequestSmsCode to the input_phone warning. Under the new rule the phone part is false, so next stays unclickable whatever the captcha field does.

The second failure comes from having two phone fields. checkAndRequestSmsCode reads mPhoneEditText when countryMode is 1 and etPhone otherwise, but the watcher accepts text in either, and the prefill writes only to etPhone. With countryMode 1, an extra of "13800000000" and an empty mPhoneEditText, the button is enabled today while the number read for sending is "". With the new lines the same input reads "" for the button too, so it stays disabled. With countryMode 0 the same extra still enables it.

I therefore want the button and the send step to read the phone through the same code. readPhoneInput picks the field from countryMode and trims it, exactly as checkAndRequestSmsCode does now, and that method takes its phoneNumber from there. refreshNextState builds on it: the phone must be non-empty, and the captcha must be non-empty when imageVerifyMode is 1. Patching only the watcher's condition with an extra phone check would fix the first case but leave the choice of field written out twice, which is how the mismatch arises.

The captcha reply needs its own call, because a mode change is not a text change and no watcher reacts to it. With a prefilled "13800000000" in single-field mode and an empty captcha, next is already clickable when the reply turns the mode to 1, and the reply itself does not alter that. I call refreshNextState right after imageVerifyMode is assigned, before the image is decoded, so a decoding failure that lands in the catch still leaves the button matching the mode. In the other direction, a reply that switches captcha off can enable the button for a number already typed.

A few edge cases shift slightly. A phone of only spaces no longer counts towards enabling the button from the captcha watcher, which matches the trim done before sending. The captcha is still trimmed there, as it is now. The watcher compares the mode with 0 while the send step and the captcha reply compare it with 1; I use 1, so any other value means no captcha is needed. Dropping the watcher's local et_check also removes a name that hides the field.

The comment on the prefill says the extra enables next, which stops being true when countryMode is 1, so it has to be reworded. I leave the extra going into etPhone, since moving it to the other field is a separate decision about country prefixes. OneClickRegisterActivity opens this screen with no extra, so the prefill does not affect it. The phone fields probably have watchers with their own equivalent checks; I still need to confirm that they fit this rule.

A test should pin the state of next, not the warnings. With mode 0 and no phone, clearing the captcha leaves it unclickable; with a phone present, the same reset leaves it clickable. With countryMode 1, a "phone" extra alone does not enable it, while with countryMode 0 it does. With a phone present, a reply with mode 1 disables it until a captcha is typed. The phone passed to validation must stay the trimmed text of the field chosen by countryMode.

@@ -191,16 +191,30 @@
     }
 
     /**
+     * Trimmed text of the phone field that matches countryMode.
+     */
+    private String readPhoneInput() {
+        EditText phoneField = countryMode == 1 ? mPhoneEditText : etPhone;
+        return phoneField.getText().toString().trim();
+    }
+
+    /**
+     * Makes next clickable only when the phone field in use is filled in and, with captcha mode 1,
+     * the captcha is filled in too.
+     */
+    private void refreshNextState() {
+        boolean phoneReady = readPhoneInput().length() > 0;
+        boolean captchaReady = imageVerifyMode != 1 || et_check.getText().toString().trim().length() > 0;
+        next.setClickable(phoneReady && captchaReady);
+    }
+
+    /**
      * Reads the field that matches countryMode and checks three things in order: the number is not
      * empty, it is valid for countryCode, and the captcha is present when captcha mode is 1. The
      * first failure shows a warning and stops; sending happens only when all three pass.
      */
     private void checkAndRequestSmsCode() {
-        if (countryMode == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = readPhoneInput();
 
         if (StringUtils2.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
@@ -422,19 +436,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local holds the trimmed captcha length and hides the et_check field inside
-                // this method.
-                int et_check = s.toString().trim().length();
-                int phoneLength = mPhoneEditText.getText().toString().length();
-                int etNum = etPhone.getText().toString().length();//手机号
-                // Mode 0 always enables next. In mode 1, next needs a captcha plus either phone
-                // field non-empty. Example: captcha "ab", national field empty, etPhone "1" gives
-                // clickable.
-                if ((et_check > 0 && phoneLength > 0) || ((et_check > 0 && etNum > 0) || imageVerifyMode == 0)) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                // Also runs when the captcha is cleared from code, so the phone field has to be
+                // checked here even when no captcha is required.
+                refreshNextState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -554,6 +558,9 @@
                             // later even when no captcha is required.
                             sessKey = data.getData().getSessKey();
                             imageVerifyMode = data.getData().getOpen();
+                            // The mode can change without any text changing, so no watcher would
+                            // update next.
+                            refreshNextState();
                             if (imageVerifyMode == 1) {
                                 rl_check.setVisibility(View.VISIBLE);
                                 // Removes the JPEG data-URI prefix, base64-decodes the rest and
@@ -647,13 +654,14 @@
             iv_isselect_privacy.setImageDrawable(DrawableTinter.tint((ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected)), ContextCompat.getColor(mContext, R.color.white)));
         }
 
-        // A "phone" extra, when present and not empty, is written into etPhone and enables next
-        // without waiting for a watcher.
+        // A "phone" extra, when present and not empty, is written into etPhone. It enables next
+        // without waiting for a watcher, but only when etPhone is the field in use; in national
+        // mode next stays disabled until mPhoneEditText is filled in.
         if (null != getIntent()) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
-                next.setClickable(true);
+                refreshNextState();
             }
         }
 
